The episode row always draws episodes in the order the list holds them, with position N showing element N. For long-running shows a newest-first row is often wanted, but today the only way is for the caller to build a reversed copy of the list. That is easy to get wrong alongside the current-episode and resume markers. Callers also have no way to find which row position holds a given episode number, for example to scroll to the current one. The row should be able to show newest first, and callers should be able to look up an episode's position, while existing callers keep today's order.

Right now n turns the position it is given straight into a list element with a cast of episodes.get(intValue). The row's order is therefore exactly the list's order. Everything after that lookup works on the Episode object rather than on the position: the current check compares episode.number with currentEpisode.number, the badge check compares it with resumeEpisode, the test tag is built from episode.number, and the remembered CreateRequestAction captures the episode. So the position only matters in one place, and that is where the order has to be chosen.

The one caller I know of builds the content with six arguments: the list, the current episode, the position, the select callback, the detail result and a seed. It needs to keep compiling and keep its ascending order. I will keep that six-argument constructor and have it delegate to a new seven-argument constructor that takes a boolean, passing false. The new field, newestFirst, is public and final like the others, and it does not change the behaviour of anything already built.

The obvious alternative is to tell callers to reverse the list before they pass it in. I do not like that. The lookup from episode number to row position then has to be written separately by every caller, against its own reversed copy, and the episodes field no longer holds the list the caller started from. Keeping the mapping inside this class puts it in one private helper, episodeAt. Both n and the new lookup go through it, so drawing and searching cannot disagree about which episode sits at which position.

The mapping itself is simple. With newestFirst set, position p reads index size - 1 - p. Otherwise it reads index p. Take episodes numbered 1, 2 and 3 in ascending order. Today position 0 draws episode 1 with the tag "episode-1". With newestFirst true, position 0 draws episode 3 tagged "episode-3", and position 2 draws episode 1. The item count is probably taken from the list size elsewhere, so every position from 0 to size - 1 still maps to a valid index in either order. The existing rule that the index must be in range carries over unchanged, and I will update the field's doc comment to say the position is mapped through the order.

For the lookup, positionOf(int number) walks the positions in row order, calls episodeAt on each, and returns the first position whose episode number matches. If nothing matches it returns -1. With the three-episode list and newestFirst true, positionOf(1) is 2 and positionOf(3) is 0. With false they are 0 and 2. positionOf(9) is -1 either way. Matching by number fits the rest of the class, which already treats the number as the identity for the current and resume markers. Returning the first match in row order means that if a list ever holds two episodes with the same number, the one drawn nearer the start wins. The javadoc will say so.

The change-detection flags in n are untouched. The position still goes through composer.d(intValue), and one of the five checks guarding the remembered action still looks at the episode object that comes out of the lookup. Because newestFirst is fixed for the life of an instance, a given position always maps to the same index. A caller that flips the order builds a new content object, and recomposition sees different lambda state, just as it does when any other constructor argument changes. The remembered action is keyed on the episode, so a position that now shows a different episode rebuilds its action.

The current marker, the resume badge and the test tags need no changes of their own. They are computed from the episode that episodeAt returns, so in newest-first order the badge still lands on the resume episode and the current highlight still lands on the current one. Only their positions in the row move. The header comment describes the class as drawing "the episode at a given list index", which would be misleading once index and position can differ, so I will extend it to mention the optional order and the lookup.

Tests should pin down four things. With the six-argument constructor, position p draws element p, so existing screens are unchanged. With newestFirst true and a list of three, position 0 draws the last element and position 2 draws the first, and the tags follow. positionOf returns the mirrored positions in reversed mode, 0 and 2 in the example above, and -1 for a number that is absent. And the resume badge appears on the same episode, not the same position, in both orders.

An empty list is the one edge worth naming. positionOf then loops zero times and returns -1, and n is never called because there are no items. The reversed mapping never sees a negative size minus one. No new imports are needed, because the helpers only use List, the Episode cast and int arithmetic that the class already relies on.

@@ -4,6 +4,9 @@
  * number. It also attaches a cached CreateRequestAction that sends a PlaybackRequest to onPlay.
  * The flag-word handling and caching follow the same steps as the filter row, but five inputs are
  * checked before the action is rebuilt.
+ * Episodes are drawn in list order by default; with newestFirst the last list element is drawn at
+ * position 0. positionOf gives the row position of an episode number in whichever order is in use,
+ * so callers can scroll to the current or resume episode.
  */
 package app.episodes;
 
@@ -16,8 +19,8 @@
 
 public final class EpisodeListContent implements wf.g_2 {
     /**
-     * Indexed by the position argument of n, so every element must be an Episode and the index
-     * must be in range.
+     * Read through episodeAt, which maps the position argument of n to a list index according to
+     * newestFirst, so every element must be an Episode and the mapped index must be in range.
      */
     public final List episodes;
     public final Episode currentEpisode;
@@ -25,14 +28,23 @@
     public final wf.c_2 onPlay;
     public final DetailResult detail;
     public final long resumePosition;
+    /**
+     * When true the row shows the list from its last element to its first.
+     */
+    public final boolean newestFirst;
 
     public EpisodeListContent(List list, Episode episode, Integer num, wf.c_2 consumer, DetailResult detailResult, long j) {
+        this(list, episode, num, consumer, detailResult, j, false);
+    }
+
+    public EpisodeListContent(List list, Episode episode, Integer num, wf.c_2 consumer, DetailResult detailResult, long j, boolean z) {
         this.episodes = list;
         this.currentEpisode = episode;
         this.resumeEpisode = num;
         this.onPlay = consumer;
         this.detail = detailResult;
         this.resumePosition = j;
+        this.newestFirst = z;
     }
 
     @Override
@@ -48,7 +60,7 @@
             iIntValue |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.O(iIntValue & 1, (iIntValue & 147) != 146)) {
-            Episode episode = (Episode) this.episodes.get(intValue);
+            Episode episode = episodeAt(intValue);
             composer.W(-182677636);
             int number = episode.number;
             // Compared by number only, so any Episode whose number matches is marked current.
@@ -81,4 +93,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row position to the episode drawn there. With newestFirst the order is mirrored, so
+     * position 0 reads episodes.get(size - 1).
+     */
+    private Episode episodeAt(int position) {
+        int index = this.newestFirst ? (this.episodes.size() - 1) - position : position;
+        return (Episode) this.episodes.get(index);
+    }
+
+    /**
+     * Returns the row position at which the episode with the given number is drawn, or -1 when no
+     * episode in the list has that number. If several share the number, the first in row order wins.
+     */
+    public final int positionOf(int number) {
+        int size = this.episodes.size();
+        for (int position = 0; position < size; position++) {
+            if (episodeAt(position).number == number) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
